When a backup is being created, fetching the account name and registering the backup each carry an identical block of failure handling. The two real calls are hard to pick out, and the copies could drift apart. State the shared failure handling once, so that the steps read as a sequence. Published states, log messages and behaviour on cancellation must stay as they are.

The two network steps have the same shape. Each is a try used as an expression, followed by a catch that rethrows CancellationException, and then a catch for Exception that logs a message, logs the exception, sets the state to NetworkError and leaves the coroutine with return@launch. Only the wrapped call and the message text differ. That makes ten lines of scaffolding around a single call to getAccountName, and the same again around createBackup. The rethrow is the part I worry about most: it is easy to forget in a copy, and without it a cancelled coroutine would be treated as a network failure.

I want one private function, orNetworkError, that takes the message and the block, returns the block's result, and returns null once it has logged the failure and published NetworkError. Each step then ends in an elvis return@launch, so the early exit stays in onStorageReady where a reader expects it. The function has to be inline, because the blocks call suspending functions from inside the coroutine and an ordinary lambda parameter would not allow that. Bounding T to Any matters too: null can then only mean that the failure has been dealt with, never a legitimate result.

The standard runCatching looks tempting, but it catches everything, including cancellation and errors that are not Exception, so I would have to sort those out again by hand. Putting both calls under one shared try would be shorter still, yet it would lose the separate messages that tell an account name failure from a registration failure. I prefer to keep both texts exactly as they stand.

Take an IOException that finally escapes getAccountName. Today the message starting "Error fetching account name for backup location" is logged, then the exception, the state becomes NetworkError, and createBackup is never reached. With the helper the same things happen in the same order: null comes back and the elvis leaves the coroutine. Take a CancellationException from createBackup instead: today it is rethrown with no log and no state change, and the helper's first catch does precisely that. On success the value passes straight through. One small difference is that the message string is now built before the call even when nothing fails, which costs next to nothing, since the location and the hash go into the request anyway.

The fragment calls onStorageReady with a storage object in two places, and that signature is untouched. The comment after the registration step, about an unsuccessful reply being handled like a thrown exception, remains true. Tests should pin down three things: a failing account name lookup ends in NetworkError without registering anything, a failing registration ends in NetworkError without the key being initialised locally, and cancellation during either step never publishes NetworkError.

@@ -61,21 +61,17 @@
                 return@launch
             }
 
-            val accountName: String = try {
+            val accountName: String = orNetworkError(
+                "Error fetching account name for backup location ${storage.location}"
+            ) {
                 retryWithIoBackoff {
                     storage.getAccountName()
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CrashUtils.log("Error fetching account name for backup location ${storage.location}")
-                CrashUtils.logException(e)
+            } ?: return@launch
 
-                _state.value = CreateBackupState.NetworkError()
-                return@launch
-            }
-
-            val response = try {
+            val response = orNetworkError(
+                "Error creating backup for ${storage.location}, hash: ${keyData.sha256}"
+            ) {
                 wombatApi.createBackup(
                     CreateBackupRequest(
                         location = storage.location,
@@ -84,15 +80,7 @@
                         accountName = accountName
                     )
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CrashUtils.log("Error creating backup for ${storage.location}, hash: ${keyData.sha256}")
-                CrashUtils.logException(e)
-
-                _state.value = CreateBackupState.NetworkError()
-                return@launch
-            }
+            } ?: return@launch
 
             // A reply that arrives but is not successful is handled the same way as a thrown
             // exception.
@@ -110,4 +98,18 @@
             _state.value = CreateBackupState.Done()
         }
     }
+
+    /** Returns the result of [block], or null once its failure is logged and published. */
+    private inline fun <T : Any> orNetworkError(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashUtils.log(message)
+            CrashUtils.logException(e)
+
+            _state.value = CreateBackupState.NetworkError()
+            null
+        }
 }
